Disconnecting should not give up on the first failed request. Today the session ID is thrown away after a single attempt whatever the outcome, so one dropped request leaves the proxy session open on the server with nothing left to close it. Please have a failed disconnect repeated a small, bounded number of times for the same session. An ID that a new connect stores while a disconnect is still running must survive, and a second disconnect must not request the same session again. Once a service exists, the stored ID should be reset before the request goes out.

The task posts one form with the access token, onlineid and nodetype, and turns the boolean from httpRequestOk into a success or fail log line. After that it sets currentSSOnlineID to 0 regardless. For a success that is right. For a failure it discards the only value this task can use to name the session, and the next disconnect without a new connect takes the zero branch and posts nothing. A brief network problem at the wrong moment is therefore enough to leave the session open from the server's point of view.

There is a second weakness in the same place. The ID is read when the form is built but reset only after the request returns. If a connect stores a new ID in between, the final assignment wipes it. Repeating failed requests would stretch that window considerably, so I cannot add repeats and leave the reset where it is. The two belong together.

My plan is to take the ID at the start: copy it into a local once the service is known, set the shared field to 0 at once, and use only the local afterwards. The alternative is to keep the reset at the end and do it only if the field still holds the same value. That protects a newer ID, but a second disconnect running during the repeats would still find the old one and post it again. Taking it first handles both. The read and the write are still two steps, not an atomic exchange, so two tasks reaching them at the same instant could both get the ID; that gap is tiny compared with a whole request.

Take a stored ID of 57 and a first request that fails. At present 57 is posted once, "send ss disconnect fail" is logged, and the field becomes 0 with no further attempt. With the change the field becomes 0 first, 57 is posted again after a one-second pause, and if that succeeds the success line is logged. If all three attempts fail, the fail line is logged once. Now let 57 be in flight while a connect stores 58. At present the closing assignment turns 58 into 0, and the next disconnect skips the request. With the change 58 stays, and the next disconnect can post it.

The other form values need the same care. A user may sign out or pick another line during a pause, so I read the access token and node type once before the first attempt and reuse them. Otherwise a repeat could pair session 57 with a different line's node type, or trip over a missing user. I also build a new form for each attempt, because httpRequestOk receives the builder itself and may well add fields of its own; reusing it could duplicate them.

An interrupt during a pause between attempts should end the repeats, since it probably means the executor is shutting down. I restore the interrupt flag there so the thread's owner can still see it. The earlier pause, which swallows its interrupt, keeps doing so. The pauses add at most two seconds, plus the time of two extra requests. MainActivity runs this task on application.executorService, so if that pool has a single thread, a connect queued behind a failing disconnect waits that much longer; the pool size is worth checking.

A false result probably covers server refusals as well as network errors, and I have no way here to tell them apart, so a refusal costs two pointless repeats. It is also possible that the server closed the session but its answer was lost; the repeat then names a session already gone, which should be harmless but deserves a check against the server. One more difference: if the request throws, the ID is already reset, whereas now it would remain.

Tests should pin down the number of posts: one when the first succeeds, two when only the second does, three when none do, always with the same onlineid, token and node type. Another should store 58 from inside the fake request and expect it to be there afterwards. A stored 0 and an empty access token should still post nothing and leave the field at 0.

@@ -1,7 +1,7 @@
 /*
- * Tells the server to close the proxy session identified by currentSSOnlineID, then clears that
- * ID. Without a service it returns at once; without a user, access token or stored ID it skips the
- * request but still resets the ID.
+ * Takes currentSSOnlineID, resetting it to 0, and tells the server to close the proxy session it
+ * identifies, repeating a failed request a few times. Without a service it returns at once;
+ * without a user, access token or stored ID it skips the request but still resets the ID.
  */
 package com.fenledex.cheetah
 
@@ -26,6 +26,11 @@
 
         val alcedoService = activity.application.alcedoService!!
 
+        // Taking the ID before the request means a repeat disconnect without a new connect skips
+        // the request, and an ID stored by a new connect in the meantime is left alone.
+        val onlineId = alcedoService.application.currentSSOnlineID
+        alcedoService.application.currentSSOnlineID = 0
+
         val msg = Message()
 
         if (alcedoService.application.userEntity == null) {
@@ -34,7 +39,7 @@
         } else if (TextUtils.isEmpty(alcedoService.application.userEntity.accessToken)) {
             msg.what = 38
             Log.i("AlcedoService", "send ss disconnect but not accessToken")
-        } else if (alcedoService.application.currentSSOnlineID == 0) {
+        } else if (onlineId == 0) {
             msg.what = 38
         } else {
             var url = alcedoService.application.serverDomain
@@ -42,16 +47,28 @@
             url = url + alcedoService.application.configEntity.language?.uppercase(Locale.getDefault()) + "&v=" +
                     alcedoService.context.packageManager.getPackageInfo(alcedoService.context.packageName, 0).versionCode
 
-            val formBuilder = FormBody.Builder()
-            formBuilder.add("accessToken", alcedoService.application.userEntity.accessToken)
-            // The onlineid posted here is the value SsConnectTask stored after a successful
-            // connect.
-            formBuilder.add("onlineid", alcedoService.application.currentSSOnlineID.toString())
-            formBuilder.add("nodetype", alcedoService.application.currentLineEntity.nodeType().toString())
+            // Read once, so that every attempt describes the same session even if the user or the
+            // line changes between attempts.
+            val accessToken = alcedoService.application.userEntity.accessToken
+            val nodeType = alcedoService.application.currentLineEntity.nodeType().toString()
 
-            // httpRequestOk reports success as a boolean; on either outcome the ID is cleared
-            // below.
-            if (alcedoService.httpRequestOk(url, formBuilder)) {
+            var closed = false
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val formBuilder = FormBody.Builder()
+                formBuilder.add("accessToken", accessToken)
+                // The onlineid posted here is the value SsConnectTask stored after a successful
+                // connect.
+                formBuilder.add("onlineid", onlineId.toString())
+                formBuilder.add("nodetype", nodeType)
+
+                // httpRequestOk reports success as a boolean.
+                closed = alcedoService.httpRequestOk(url, formBuilder)
+                if (closed || attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    break
+                }
+            }
+
+            if (closed) {
                 msg.what = 39
                 Log.i("AlcedoService", "send ss disconnect success")
             } else {
@@ -59,9 +76,21 @@
                 Log.i("AlcedoService", "send ss disconnect fail")
             }
         }
+    }
 
-        // Clearing on every path past the service check means a repeat disconnect without a new
-        // connect skips the request.
-        alcedoService.application.currentSSOnlineID = 0
+    // Returns false if the pause was interrupted, in which case no further attempt is made.
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 }
